In ChatRepositoryImpl, the four calls that act on the open room (sendMessage, sendVote, sendFile and setChatFinished) each spell out the same room lookup. The two sends also repeat the message reload that follows. The cached room info and the published status are changed together in connectChat and again in disconnect. The rules for these steps are therefore scattered, and a new room action could easily miss one. Each rule should be written once, so that every method states only what is particular to it. Nothing may change for callers: the API calls, their order, errors and emitted values stay the same.

The repetition sits in the methods that need a RequestInfo. sendMessage, sendVote, sendFile and setChatFinished all begin with requestInfo().flatMapCompletable and then pass the result to one method of chatRemoteDataSource. Only that inner call differs between them. sendMessage and sendFile go further and both end with andThen(refreshMessages()). The comment explaining that the refresh waits for the send, and that a failed refresh fails the whole call, stands only above sendMessage, although it is just as true of sendFile.

A second pairing is easier to overlook. On success, connectChat assigns info and then emits CONNECTED on statusSubject, while disconnect sets info to null and then emits DISCONNECTED. In both places the assignment comes first. That order matters, because a BehaviorSubject delivers to its current observers during onNext. An observer that reacts to CONNECTED by sending a message should already find the room info cached, yet nothing in the present code says that the order is deliberate.

I want three private helpers, one per rule. callInRoom obtains the RequestInfo and runs a given call with it. sendAndRefresh builds on callInRoom and reloads the messages afterwards. updateRoom stores or clears the info and then publishes a status. With these, sendVote is just its API call inside callInRoom, and the two sends are just their API calls inside sendAndRefresh. The difference between a vote and a message, which the comment on sendVote points out, then shows in the name of the helper each one uses.

Once the callers are reduced like this, requestInfo and refreshMessages would each have only one caller left in these methods. Keeping them would leave a chain of small functions that merely forward to one another. I therefore fold the cache lookup into callInRoom and the history reload into sendAndRefresh, so each rule can be read from start to finish in one body. I keep the wording of their comments where it still applies, including the fact that the reload replaces the whole list with the newest 50 messages from offset 0.

One alternative is a single helper with a Boolean that says whether to refresh. I reject it, because a call site with a bare true or false says less than two named functions do. Another is to route every status change through updateRoom, but CONNECTING and FINISHED do not touch info. Passing the current info back in just to emit a status would invent an assignment that does not exist today, so those two emissions stay as direct onNext calls.

The parameter type of the helpers needs some care. flatMapCompletable accepts any CompletableSource from its lambda, so that is the only thing the present code demands of the API methods. I declare the parameter as (RequestInfo) -> CompletableSource rather than narrowing it to Completable, which means the helpers ask for nothing beyond what the existing lambdas already satisfy. This requires one more import from io.reactivex.rxjava3.core.

Timing is where a refactor of Rx code can go wrong without anyone noticing. Today info is read when the repository method is called, not when the returned Completable is subscribed, and getChatHistory is also called while the chain is being built. I keep both properties: callInRoom reads info directly in its body, and sendAndRefresh passes the result of getChatHistory straight to andThen. Wrapping either in defer might be worth discussing separately, but it would change when things happen, and this task asks for no such difference.

Take sendMessage("hi") with a cached RequestInfo. Under the present lines, requestInfo returns Single.just of that info, sendMessage("hi", info) runs on the data source, and once it completes the history for count 50 and offset 0 is loaded and its messages go to messagesSubject. Under the new lines, callInRoom builds the same Single.just, the same send runs, and andThen subscribes to the same getChatHistory(50, 0). The only structural difference is that doOnSuccess and ignoreElement now apply to the Single returned by andThen instead of to an inner Single. The list is still published before completion.

Now take sendVote(5) with info equal to null. Both versions call getChatInfo, store its result in info through doOnSuccess, and pass that result to sendVote(5, info) with no history request afterwards. If getChatInfo fails, the error reaches the subscriber in both versions, the vote is never sent and info stays null, so a later call looks it up again. In the same way, when a send fails, andThen never subscribes to the history, and messagesSubject keeps its previous list.

Nothing outside the class should need to follow. The overridden signatures are untouched, and so is the constructor, which the application's component builder calls with a ChatApi inside a DoubleCheck provider. The comment on connectChat remains accurate, since the credentials are still cached together with CONNECTED and only on success. The one comment that has to move is the one above sendMessage, because its rule now lives in sendAndRefresh and covers the file case as well.

Tests should pin the behaviour that the helpers now carry for several methods at once. With a fake ChatApi, I would check that sendMessage and sendFile each request history with count 50 and offset 0 after the send completes, and that sendVote and setChatFinished do not request it. A failing send should leave the message list alone, and a failing reload should fail the returned Completable. For the room state, a status observer that calls sendVote on CONNECTED should trigger no getChatInfo call, whereas a vote after disconnect should trigger one. Together these checks cover both the order inside updateRoom and the clearing of the cache.

@@ -13,6 +13,7 @@
 import chat.ChatStatus
 import chat.RequestInfo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -45,30 +46,22 @@
      */
     override fun connectChat(): Completable = chatRemoteDataSource.chatStart()
         .doOnSubscribe { statusSubject.onNext(ChatStatus.CONNECTING) }
-        .doOnSuccess {
-            info = RequestInfo(it.roomId, it.token, it.userId)
-            statusSubject.onNext(ChatStatus.CONNECTED)
-        }
+        .doOnSuccess { updateRoom(RequestInfo(it.roomId, it.token, it.userId), ChatStatus.CONNECTED) }
         .ignoreElement()
 
     override fun getStatusChannelChat(): Completable = chatRemoteDataSource.getStatusChannelChat()
 
-    /**
-     * The refresh runs only after the send completes, and a failed refresh fails the whole call.
-     */
     override fun sendMessage(message: String): Completable =
-        requestInfo().flatMapCompletable { chatRemoteDataSource.sendMessage(message, it) }
-            .andThen(refreshMessages())
+        sendAndRefresh { chatRemoteDataSource.sendMessage(message, it) }
 
     /**
      * Unlike sendMessage, a vote does not refresh the messages.
      */
     override fun sendVote(vote: Int): Completable =
-        requestInfo().flatMapCompletable { chatRemoteDataSource.sendVote(vote, it) }
+        callInRoom { chatRemoteDataSource.sendVote(vote, it) }
 
     override fun sendFile(data: ByteArray): Completable =
-        requestInfo().flatMapCompletable { chatRemoteDataSource.sendFile(data, it) }
-            .andThen(refreshMessages())
+        sendAndRefresh { chatRemoteDataSource.sendFile(data, it) }
 
     override fun getChatHistory(count: Int, offset: Int): Single<ChatHistory> =
         chatRemoteDataSource.getChatHistory(count, offset).map { history ->
@@ -83,25 +76,41 @@
     override fun getUnreadCount(): Single<Int> = Single.fromCallable { unreadCount ?: 0 }
 
     override fun setChatFinished(isFinished: Boolean): Completable =
-        requestInfo().flatMapCompletable { chatRemoteDataSource.setChatFinished(isFinished, it) }
+        callInRoom { chatRemoteDataSource.setChatFinished(isFinished, it) }
             .doOnComplete { if (isFinished) statusSubject.onNext(ChatStatus.FINISHED) }
 
-    override fun disconnect(): Completable = Completable.fromAction {
-        info = null
-        statusSubject.onNext(ChatStatus.DISCONNECTED)
+    override fun disconnect(): Completable =
+        Completable.fromAction { updateRoom(null, ChatStatus.DISCONNECTED) }
+
+    /**
+     * Runs [call] with the room's info. Uses the cached info when present, else fetches it and
+     * caches it for later calls. A failed fetch fails the whole call, and [call] does not run.
+     */
+    private fun callInRoom(call: (RequestInfo) -> CompletableSource): Completable {
+        val room: Single<RequestInfo> =
+            info?.let { Single.just(it) } ?: chatRemoteDataSource.getChatInfo().doOnSuccess { info = it }
+        return room.flatMapCompletable { call(it) }
     }
 
     /**
-     * Uses the cached info when present, else fetches it and caches it for later calls.
+     * Runs [send] in the room, then replaces the whole list with the newest 50 messages, from
+     * offset 0. The refresh runs only after the send completes, and a failed refresh fails the
+     * whole call.
      */
-    private fun requestInfo(): Single<RequestInfo> =
-        info?.let { Single.just(it) } ?: chatRemoteDataSource.getChatInfo().doOnSuccess { info = it }
+    private fun sendAndRefresh(send: (RequestInfo) -> CompletableSource): Completable =
+        callInRoom(send)
+            .andThen(getChatHistory(HISTORY_PAGE, 0))
+            .doOnSuccess { messagesSubject.onNext(it.messages) }
+            .ignoreElement()
 
     /**
-     * Replaces the whole list with the newest 50 messages, from offset 0.
+     * Caches [room], or clears the cached info when it is null, and only then publishes [status],
+     * so an observer that reacts to the status already works with the new info.
      */
-    private fun refreshMessages(): Completable =
-        getChatHistory(HISTORY_PAGE, 0).doOnSuccess { messagesSubject.onNext(it.messages) }.ignoreElement()
+    private fun updateRoom(room: RequestInfo?, status: ChatStatus) {
+        info = room
+        statusSubject.onNext(status)
+    }
 
     private companion object {
         const val HISTORY_PAGE = 50
